Posting a content-bank entry with a picture goes wrong when the picture upload doesn't finish. The entry goes out first with a spinner image, and the screen closes before the picture has arrived. If the upload then fails, or the app goes to the background, readers keep the spinner for good and the author is told nothing.

An entry with a picture should appear only once its picture is stored. Until then the screen should stay open, show progress and let the user cancel. Failure or cancelling should publish nothing, say so, and keep the input for another try. Leaving the screen must not stop the post. Text-only posts stay as they are.

The trouble is the order of work in uploadImage. It pushes a Content carrying LOADING_IMAGE_URL, waits for that database write, and only then calls putImageInStorage to send the file. The real download URL reaches the entry through a second setValue on the same key, and that runs only when the upload task is successful. Every other outcome leaves the first version of the entry in place, with the spinner address where the picture should be.

There are two ordinary ways to end up there. The upload can fail, and the completion listener has no branch for that: no message, no log line, no clean-up. Or the activity can stop while the file is on its way. The listener is registered with getActivity(), so it is dropped at that point, and even a successful upload never has its URL written. Taking a phone call during a slow upload is enough.

The user cannot notice either case, because the database listener calls hideProgressDialog and popBackStack straight after starting the upload. It does the same when the database write itself fails, so a rejected post looks exactly like an accepted one and the typed message is gone.

uploadImage also opens with an earlier attempt that cannot work. It builds a File from uri.toString(), and a picked Uri is an address rather than a file path. For content://media/external/images/media/57 the FileInputStream constructor throws FileNotFoundException, the catch prints the stack trace, and the method carries on. If it ever did succeed, every picture would land on the single path "images". It has no useful effect, so I drop it along with its Continuation, File and FileInputStream imports.

The fix I want is to turn the order round: store the picture first, then write the entry once, complete. The only thing that seems to force the present order is that the storage path contains the entry's key. But push() on a DatabaseReference generates the key on the client and writes nothing until setValue is called. So I can reserve the key, build the same phone number, key, last segment path from it, upload, and call setValue on that reserved reference. The database node and the storage path keep their present shape.

The other option is to keep the placeholder and delete the entry when the upload fails. That shows readers an entry which may vanish, and it relies on a failure callback that never runs if the process is killed. With the picture first, the worst a killed process leaves is an unreferenced file in storage, which no reader meets. The creation time hardly changes either, since the present overwrite already stamps the moment the upload finishes.

Take subject "Health", a message and that media Uri, with an upload that fails. Today content_bank/Health gains a child whose image is the spinner address, and the screen is already closed. Under the new order the key is reserved, the upload fails, content_bank/Health is untouched, and the form is back in use with its text and picture and a toast saying the upload failed. When the upload succeeds, the child is written once, with the download URL.

Since the screen now waits, the form needs a posting state. The text fields and the camera icon are disabled so that what is on screen matches what is being sent. The upload button turns into the cancel control and carries the percentage: 2,100,000 of 5,000,000 bytes reads "Cancel upload (42%)". I put progress there because I don't know whether the progress bar's style can show a determinate value, while a button label always can. The total may be unknown, so the label changes only when it is above zero, which also avoids dividing by zero.

Cancelling matters because the storage library keeps retrying on a bad connection, probably for minutes, and a locked form with no way out would be worse than today. The check for a running task has to come before the connectivity check in the click handler, or a user who has just lost the network could not cancel. Once the file is stored the button is disabled and reads "Posting...", because there is no upload left to stop. If cancel loses the race with a finished upload, the task reports success and the entry is posted, which is acceptable.

The upload listener can no longer be bound to the activity. With the picture first, a dropped callback would mean that no entry is ever written. Unbound, it still fires after the app goes to the background or the user presses back, so the post completes while the process lives. The callbacks then have to tolerate a screen that has gone. They touch only view fields, which are safe to set when detached, and the toast uses the application context.

Closing needs care for the same reason. popBackStack throws IllegalStateException once the fragment manager has saved its state, and the success callback can now easily arrive while the activity is stopped. So the screen closes at once only if the fragment is resumed. Otherwise a flag is set and onResume does the closing. The form stays locked in between, so returning to the app cannot lead to a second post. If the user has left the screen, the flag is never read.

If the database refuses the entry after the file is stored, the picture has no owner, and a retry reserves a new key and so a new path. I ask storage to delete the file as a best effort and give the form back with its own message. The existing log line for that failure stays, and a failed upload gets one too.

LOADING_IMAGE_URL is public and existing entries may still hold it, so the constant stays and only its comment changes. One limit remains: rotating the device during an upload makes a new fragment with an unlocked form while the old instance finishes the post, so a user could post twice. Retaining the instance is documented as unsuitable for fragments on the back stack, which this one probably is, so I leave that alone. The text-only branch still writes and closes immediately.

Tests should pin down the order first: no setValue before the upload succeeds, then exactly one, holding the download URL, on the reserved key. A failed and a cancelled upload should each write nothing and leave the fields enabled with their content. A refused database write should request deletion of the file and keep the screen open. Finishing while paused should close the screen on the next resume without an exception, and a tap during an upload should cancel even with no network.

@@ -4,9 +4,10 @@
  * views and fills subject suggestions from the "content" argument list. The upload button checks
  * connectivity, then uploadData validates the input and either writes the entry directly or goes
  * through uploadImage. The camera icon sets imageViewId and starts the picker, and
- * onActivityResult stores imageUri and shows a preview. With an image, the entry is first pushed
- * with a placeholder URL, and once that write completes putImageInStorage uploads the file and
- * rewrites the same entry with the download URL.
+ * onActivityResult stores imageUri and shows a preview. With an image, uploadImage reserves a key
+ * for the entry, putImageInStorage uploads the file, and only then writeContent writes the entry
+ * with its download URL. The screen stays open meanwhile, the upload button cancels the upload,
+ * and a failed or cancelled post gives the form back for another try.
  */
 package com.pelviza.volunteer.fragments.contentbank;
 
@@ -41,18 +42,16 @@
 import com.pelviza.volunteer.fragments.contentbank.data.Content;
 import com.pelviza.volunteer.prefernces.VolunteerPrefernces;
 import com.pelviza.volunteer.utils.VolunteerUtils;
-import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
-import java.io.File;
-import java.io.FileInputStream;
 import java.util.ArrayList;
 
 public class FragContentUpload extends Fragment {
@@ -85,8 +84,8 @@
      */
     private int imageViewId;
     /**
-     * Image URL the entry is first written with; putImageInStorage replaces it with the real
-     * download URL once the file upload succeeds.
+     * Placeholder image URL. Entries are now written with their real download URL, but older
+     * entries whose upload never finished may still carry this one.
      */
     public static final String LOADING_IMAGE_URL = "https://www.google.com/images/spin-32.gif";
     /**
@@ -95,6 +94,19 @@
      */
     private Uri imageUri;
     private static final String TAG = "FragContentUpload";
+    /**
+     * The image upload in progress, or null when there is none; the upload button cancels it
+     * instead of posting again.
+     */
+    private UploadTask mUploadTask;
+    /**
+     * Label the layout gives the upload button, put back after the button has shown progress.
+     */
+    private CharSequence mUploadLabel;
+    /**
+     * Set when a post finishes while the screen is not resumed; onResume then closes it.
+     */
+    private boolean mCloseOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +120,7 @@
         mImageOne = view.findViewById(R.id.img_one);
         mEdtContentMessage = view.findViewById(R.id.edt_content_message);
         mBtnUploadContent = view.findViewById(R.id.btn_upload_content);
+        mUploadLabel = mBtnUploadContent.getText();
         autoCompleteTextView = view.findViewById(R.id.auto_content_sub);
 
         //[START initialize_database_reference]
@@ -120,6 +133,11 @@
         mBtnUploadContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked before the connection, so an upload can be cancelled without network.
+                if (mUploadTask != null) {
+                    mUploadTask.cancel();
+                    return;
+                }
                 // With no network only a toast is shown and nothing is validated or written.
                 if (VolunteerUtils.checkForNetworkConnectivity(mContext)) {
                     uploadData();
@@ -209,9 +227,10 @@
             mFirebaseDatabaseReference.child(CONTENT_BANK).child(contentSub).push().setValue(mContent);
             popBackStack();
         } else {
-            // Shown here and hidden in uploadImage's database completion, which comes before the
-            // image upload itself finishes.
+            // Progress stays visible and the form locked until the entry is posted with its image
+            // or stopPosting gives the form back.
             showProgressDialog();
+            setFormEnabled(false);
             uploadImage(imageUri, contentSub, contentMessage);
 
         }
@@ -298,94 +317,126 @@
         startActivityForResult(intent, REQUEST_IMAGE);
     }
 
-    //Uploads the content with the selected image
+    /**
+     * Posts an entry with an image: the image is stored first and the entry is written only once
+     * its download URL is known, so readers never see an entry without its image.
+     */
     void uploadImage(Uri uri, final String contentSub, final String contentMessage) {
-        try {
-            final StorageReference imagesRef = storageRef.child("images");
-            imagesRef.putStream(new FileInputStream(new File(uri.toString()))).continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
-                @Override
-                public Task<Uri> then(@NonNull Task<UploadTask.TaskSnapshot> task) throws Exception {
-                    if (!task.isSuccessful()) {
-                        throw task.getException();
-                    }
-
-                    // Continue with the task to get the download URL
-                    Log.d(TAG, " imageUrl " + imagesRef.getDownloadUrl());
-
-                    return imagesRef.getDownloadUrl();
-                }
-            }).addOnCompleteListener(new OnCompleteListener<Uri>() {
-                @Override
-                public void onComplete(@NonNull Task<Uri> task) {
-                    if (task.isSuccessful()) {
-                        Uri downloadUri = task.getResult();
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Final copy so the anonymous database listener can read the Uri.
-        final Uri fileUri = uri;
-
-        // Pushed with the placeholder URL; the push key generated here is reused both in the
-        // storage path and for the later overwrite.
+        // push() only reserves a key on the client; nothing is written before writeContent.
+        DatabaseReference entryReference =
+                mFirebaseDatabaseReference.child(CONTENT_BANK).child(contentSub).push();
+
+        // The key names the storage folder: phone number / key / last Uri segment, so a Uri ending
+        // in "photo.jpg" is stored as phone/key/photo.jpg.
+        StorageReference storageReference = storageRef
+                .child(mPrefs.getPhoneNumber())
+                .child(entryReference.getKey())
+                .child(uri.getLastPathSegment());
+
+        putImageInStorage(storageReference, entryReference, uri, contentSub, contentMessage);
+    }
+
+    // uploads the image, showing progress on the button, and then has the entry written
+    private void putImageInStorage(final StorageReference storageReference, final DatabaseReference entryReference,
+                                   Uri uri, final String contentSub, final String contentMessage) {
+        final UploadTask uploadTask = storageReference.putFile(uri);
+        mUploadTask = uploadTask;
+        showUploadProgress(0);
+
+        uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+            @Override
+            public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
+                // The total is not positive when the size of the image is unknown.
+                long total = taskSnapshot.getTotalByteCount();
+                if (mUploadTask == uploadTask && total > 0) {
+                    showUploadProgress((int) (100 * taskSnapshot.getBytesTransferred() / total));
+                }
+            }
+        });
+
+        // Not tied to the activity: the entry must still be written when the upload finishes after
+        // the user has left the screen or the app.
+        uploadTask.addOnCompleteListener(new OnCompleteListener<UploadTask.TaskSnapshot>() {
+            @Override
+            public void onComplete(@NonNull Task<UploadTask.TaskSnapshot> task) {
+                mUploadTask = null;
+                if (task.isSuccessful()) {
+                    // Nothing is left to cancel while the entry itself is written.
+                    mBtnUploadContent.setEnabled(false);
+                    mBtnUploadContent.setText("Posting...");
+                    writeContent(storageReference, entryReference, contentSub, contentMessage,
+                            task.getResult().getDownloadUrl().toString());
+                } else if (uploadTask.isCanceled()) {
+                    stopPosting("Image upload cancelled");
+                } else {
+                    Log.w(TAG, "Unable to upload image.", task.getException());
+                    stopPosting("Image upload failed, please try again");
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the finished entry under its reserved key and closes the screen. If the database
+     * refuses it, the stored image is deleted again, because a retry uses a new key and path.
+     */
+    private void writeContent(final StorageReference storageReference, DatabaseReference entryReference,
+                              String contentSub, String contentMessage, String imageUrl) {
         Content mContent = new Content(mPrefs.getPhoneNumber(), mPrefs.getUserName(),
-                contentSub, contentMessage, VolunteerUtils.getMessageTime(), LOADING_IMAGE_URL);
-
-        mFirebaseDatabaseReference.child(CONTENT_BANK).child(contentSub).push()
-                .setValue(mContent, new DatabaseReference.CompletionListener() {
-                    @Override
-                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                        // On success the new key names the storage folder: phone number / key /
-                        // last Uri segment, so a Uri ending in "photo.jpg" is stored as
-                        // phone/key/photo.jpg.
-                        if (databaseError == null) {
-                            String key = databaseReference.getKey();
-                            StorageReference storageReference =
-                                    FirebaseStorage.getInstance()
-                                            .getReference(mPrefs.getPhoneNumber())
-                                            .child(key)
-                                            .child(fileUri.getLastPathSegment());
-
-                            putImageInStorage(storageReference, fileUri, key, contentSub, contentMessage);
-                        } else {
-                            Log.w(TAG, "Unable to write message to database.",
-                                    databaseError.toException());
-                        }
-                        // Runs on success and on failure, hiding progress and closing the screen
-                        // while the upload started by putImageInStorage may still be running.
-                        hideProgressDialog();
-                        popBackStack();
-                    }
-                });
-    }
-
-    // uploads the image and updates the content entry with its download URL
-    private void putImageInStorage(StorageReference storageReference, Uri uri, final String key, final String contentSub, final String contentMessage) {
-        // The listener is tied to the activity, so the callback is dropped if the activity stops
-        // first. In that case the entry keeps the placeholder URL, as it also does when the upload
-        // fails.
-        storageReference.putFile(uri).addOnCompleteListener(getActivity(),
-                new OnCompleteListener<UploadTask.TaskSnapshot>() {
-                    @Override
-                    public void onComplete(@NonNull Task<UploadTask.TaskSnapshot> task) {
-
-                        if (task.isSuccessful()) {
-                            // A fresh Content is built, so the stored creation time becomes the
-                            // moment the upload finished and not when the entry was first pushed.
-                            Content mContent = new Content(mPrefs.getPhoneNumber(), mPrefs.getUserName(),
-                                    contentSub, contentMessage, VolunteerUtils.getMessageTime(), task.getResult().getDownloadUrl().toString());
-
-                            // Overwrites the exact node pushed in uploadImage
-                            // (content_bank/subject/key) rather than adding a second entry.
-                            mFirebaseDatabaseReference.child(CONTENT_BANK).child(contentSub).child(key)
-                                    .setValue(mContent);
-
-                        }
-                    }
-                });
+                contentSub, contentMessage, VolunteerUtils.getMessageTime(), imageUrl);
+
+        entryReference.setValue(mContent, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError == null) {
+                    hideProgressDialog();
+                    closeWhenResumed();
+                } else {
+                    Log.w(TAG, "Unable to write message to database.",
+                            databaseError.toException());
+                    // Best effort; a file left behind is not referred to by any entry.
+                    storageReference.delete();
+                    stopPosting("Unable to post content, please try again");
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the screen now if it is resumed, otherwise on the next onResume, since the back stack
+     * cannot be popped after the activity has saved its state.
+     */
+    private void closeWhenResumed() {
+        if (isResumed()) {
+            popBackStack();
+        } else {
+            mCloseOnResume = true;
+        }
+    }
+
+    /**
+     * Gives the form back with its input intact after a post that did not go through.
+     */
+    private void stopPosting(String message) {
+        hideProgressDialog();
+        setFormEnabled(true);
+        mBtnUploadContent.setEnabled(true);
+        mBtnUploadContent.setText(mUploadLabel);
+        // The screen may be gone by now, so the toast does not depend on the activity.
+        Toast.makeText(mContext.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Locks or unlocks the inputs; the upload button is handled apart, as it cancels an upload.
+     */
+    private void setFormEnabled(boolean enabled) {
+        autoCompleteTextView.setEnabled(enabled);
+        mEdtContentMessage.setEnabled(enabled);
+        mUploadImage.setEnabled(enabled);
+    }
+
+    private void showUploadProgress(int percent) {
+        mBtnUploadContent.setText("Cancel upload (" + percent + "%)");
     }
 
 
@@ -405,6 +456,11 @@
     public void onResume() {
         ((HomeActivity) mContext).setActionBarTitle(getString(R.string.post_a_bank));
         super.onResume();
+        // The post finished while the screen was in the background.
+        if (mCloseOnResume) {
+            mCloseOnResume = false;
+            popBackStack();
+        }
     }
 
 }
